When the push-OTP filter's shared counters reach a step with the wrong parity, its members fail with a messageless null pointer error or a division by zero. Neither says which member failed or what the counters held. A null or wrongly typed event passed to `test` fails only in a later cast, which does not name this filter. Each counter failure should be an `IllegalStateException` naming the member, the step and both counter values. A bad event should be rejected by `test` itself with a clear message, still as `NullPointerException` or `ClassCastException`. Successful calls must behave as before.

The members of `PushOtpEventFilter` share two companion counters, `branchIndex` and `branchCounter`. Apart from `dispatch`, `filter` and `test`, each member adds a fixed offset to one of them, stores the result modulo 128, and takes a failure path when the parity of the sum is wrong. The check itself is clear enough. My concern is what happens once it fails, because the error that comes out does not describe the condition that caused it.

There are three styles of failure today. `hashCode` and the first check in `equals` throw a `NullPointerException` with no message. The failure path that follows `matchesPushOtpEvent` and the one in `getFunctionDelegate` dereference a null literal with `!!`, so the `throw` written after it is never reached. The remaining two, one after a computed `result` and one at the end of `equals`, divide by zero, and they surface as an `ArithmeticException` about arithmetic that has nothing to do with the filter.

All six sites mean the same thing: a counter step has the wrong parity. Someone reading a crash report would first look for a null reference or a bad divisor, and there is none to find. The two values that explain the failure, the step and the state of the counters, are lost at the moment of the throw.

These paths are not part of ordinary operation. `branchIndex` starts at 1 and `branchCounter` at 0, and the offsets next to the checks are odd, so a step from an even `branchCounter` is odd and a step from an odd `branchIndex` is even. A failure therefore most likely means that somebody has changed an offset or a starting value. That is exactly when a precise message is useful, and it is also why I write the parity rule down beside the two fields.

I use `IllegalStateException` for all six. The fault is in the companion's state and not in an argument, and this is the standard type for that. A caller that catches `NullPointerException` or `ArithmeticException` around these members would notice the change of type, but relying on either to detect a parity mismatch is improbable, so I accept the difference and state it openly.

I considered returning the computed value where one exists, since `result`, `hashCode` and `equal` are all ready when the check fails. That would turn a detected inconsistency into silence, and it would change whether the call fails and not just how it reports the failure. The failure conditions stay exactly as they are; only the exception changes.

One private helper, `counterFailure`, builds the exception. It takes the member name, a short text for the sum, and the step. It does not need to be told which parity was wanted, because a site only calls it when the parity is wrong, so the expected parity is the opposite of the step's. It returns the exception instead of throwing it, so each site keeps a visible `throw` and the compiler still knows that the branch ends there.

Take `hashCode` with `branchCounter` at 29 when `next` is computed. The sum is 92, which is even, and the present code throws a `NullPointerException` without text. With the new code the same state gives "PushOtpEventFilter.hashCode failed: branchCounter + 63 is 92, expected an odd value (branchIndex=92, branchCounter=29)". With `branchCounter` at 28 the sum is 91, the check passes, and the hash is returned under both versions.

The last check in `equals` works the other way round, because it fails on an odd step. If `branchIndex` is 90, `lastStep` is 97, and today the division `96 / 0` raises an `ArithmeticException`. The new message says that `branchIndex + 7` is 97 and that an even value was expected, with `branchIndex=90` and `branchCounter=97`. The helper reads the counters after the site has stored its step, so one of the two printed values is always that step modulo 128.

The second weakness is in `test`. Its parameter is `Any?`, so nothing stops a caller from passing null or an unrelated object, and the present code puts it straight into the argument array. Its own comment says that a dispatch target will cast it to an `EventEnvelope` later. The resulting cast error can name the types involved, but it does not say that the push-OTP filter was given the wrong event.

I check the event at the top of `test`, because that is where the untyped value enters. A null event still gives a `NullPointerException`, which is probably what the later non-null cast raises now, and a wrong type still gives a `ClassCastException`. An `IllegalArgumentException` might read better, but it would change the type for callers without adding anything that the message does not already say. Passing the string "otp" now reports an event of type java.lang.String and the expected `EventEnvelope`.

The message for a wrong type contains only the class name of the object. Calling `toString` on an arbitrary value could itself throw, or fill a log line with a whole event, and the class name is enough to find the mistaken caller. A valid envelope comes back from the check as the same instance, so the array that `test` builds for it has the same contents as before. For a rejected event, `test` now stops before it reads any of the keys.

In the failure path after `matchesPushOtpEvent`, I leave that call where it is, even though its result is unused there. Whether it has side effects would have to be checked in the repository class, and skipping it is not needed to report the failure properly. In `equals`, the unused `isPredicate` value goes away, because a plain type test has no effect on the outcome.

Tests should pin down the event messages first: `test(null)` throws a `NullPointerException` that names the filter, and `test("otp")` throws a `ClassCastException` that mentions java.lang.String. The counters are private, so a test for the parity failures has to set them by reflection, for example an odd `branchCounter` before `getFunctionDelegate`, and then expect an `IllegalStateException` with the member name and both values. It has to restore the counters afterwards, since every instance shares them. Two filters over the same repository should also be compared and hashed from the starting values, to show that the normal paths still return.

@@ -22,9 +22,55 @@
 ) : EventPredicate, FunctionDelegateHolder {
 
     companion object {
-        // Opaque branch state shared by all members
+        // Opaque branch state shared by all members. branchIndex starts odd and branchCounter
+        // starts even; every step adds an odd offset to one counter and is stored in the other, so
+        // both keep their parity. A member that meets the wrong parity throws counterFailure.
         private var branchIndex = 1
         private var branchCounter = 0
+
+        /**
+         * Builds the exception for a counter step whose parity is not the one [member] relies on.
+         *
+         * @param member name of the member that detected the mismatch
+         * @param expression the counter and offset that were added up, as text for the message
+         * @param step the sum itself, before it was reduced modulo 128
+         */
+        private fun counterFailure(
+            member: String,
+            expression: String,
+            step: Int
+        ): IllegalStateException {
+            // Members only call this for a step of the wrong parity, so the expected one is the
+            // opposite of what step has.
+            val expected = if (step % 2 == 0) "odd" else "even"
+            // The step is already stored at this point, so one of the two counters shows it
+            // modulo 128.
+            return IllegalStateException(
+                "PushOtpEventFilter.$member failed: $expression is $step, " +
+                        "expected an $expected value " +
+                        "(branchIndex=$branchIndex, branchCounter=$branchCounter)"
+            )
+        }
+
+        /**
+         * Returns the event given to test as an envelope, or fails with a message that names this
+         * filter. The exception types are those of a plain non-null cast.
+         */
+        private fun requireEnvelope(event: Any?): EventEnvelope<*> {
+            if (event == null) {
+                throw NullPointerException(
+                    "PushOtpEventFilter.test got a null event, expected an EventEnvelope"
+                )
+            }
+            if (event !is EventEnvelope<*>) {
+                // Only the class name goes into the message, never the content of the object
+                throw ClassCastException(
+                    "PushOtpEventFilter.test got an event of type ${event.javaClass.name}, " +
+                            "expected an EventEnvelope"
+                )
+            }
+            return event
+        }
 
         // Mixes the integer keys and routes the call to one of the two targets below
         @JvmStatic
@@ -80,8 +126,12 @@
             val step = ((counter or 0x21) shl 1) - (counter xor 0x21)
             branchIndex = step % 128
             if (step % 2 == 0) {
-                val quotient = 80 / 0
-                return result
+                // The result is withheld, since the counters can no longer be trusted
+                throw counterFailure(
+                    member = "invokeFilter",
+                    expression = "branchCounter + 33",
+                    step = step
+                )
             }
             return result
         }
@@ -107,9 +157,14 @@
                 return matches
             }
             val repository = filter.repository
+            // The envelope is still matched here, but the result is dropped in favour of the
+            // failure.
             AnalyticEventFilters.Repository.matchesPushOtpEvent(envelope)
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+            throw counterFailure(
+                member = "applyFilter",
+                expression = "branchIndex + 69",
+                step = step
+            )
         }
     }
 
@@ -125,7 +180,11 @@
         val next = branchCounter + 63
         branchIndex = next % 128
         if (next % 2 == 0) {
-            throw NullPointerException()
+            throw counterFailure(
+                member = "hashCode",
+                expression = "branchCounter + 63",
+                step = next
+            )
         }
         return hashCode
     }
@@ -148,8 +207,11 @@
         val parity = step % 2
         val function = reference as Function<*>
         if (parity == 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+            throw counterFailure(
+                member = "getFunctionDelegate",
+                expression = "branchCounter + 15",
+                step = step
+            )
         }
         counter += 69
         branchIndex = counter % 128
@@ -170,10 +232,17 @@
         ) as Boolean
     }
 
+    /**
+     * Takes any object, but only an EventEnvelope can be matched against the push-OTP check.
+     *
+     * @throws NullPointerException if [o1] is null
+     * @throws ClassCastException if [o1] is not an EventEnvelope
+     */
     override fun test(o1: Any?): Boolean {
-        // o1 stands as the event, so whichever target dispatch picks will cast it to an
-        // EventEnvelope.
-        val args = arrayOf<Any?>(this, o1)
+        // o1 stands as the event. It is checked here, before dispatch picks a target, so that a
+        // wrong event is reported against this filter and not by a cast further down.
+        val envelope = requireEnvelope(o1)
+        val args = arrayOf<Any?>(this, envelope)
         val reportKey = ReportActionKeys.key()
         val formKey = FormDataKeys.key()
         return dispatch(
@@ -195,8 +264,11 @@
         var index = step % 128
         branchIndex = index
         if (step % 2 == 0) {
-            val isPredicate = other is EventPredicate
-            throw NullPointerException()
+            throw counterFailure(
+                member = "equals",
+                expression = "branchCounter + 41",
+                step = step
+            )
         }
         if (other is EventPredicate && other is FunctionDelegateHolder) {
             index += 97
@@ -214,7 +286,12 @@
             val lastStep = (current and 7) + (current or 7)
             branchCounter = lastStep % 128
             if (lastStep % 2 != 0) {
-                val quotient = 96 / 0
+                // Unlike the check at the top of equals, this one needs an even step
+                throw counterFailure(
+                    member = "equals",
+                    expression = "branchIndex + 7",
+                    step = lastStep
+                )
             }
             return equal
         }
